Every response body that is a String, or any other non-File type, goes into the diagnostic log in full. A large JSON list or an HTML error page then becomes one huge log entry that buries the method, status code and URL lines and is hard to read. I want a setting, `HandleResponse.setMaxBodyLogLength(int)`, that caps how much of the body text is logged and marks clearly when it has been cut, giving the full length. By default nothing changes: the body is still logged in full until someone sets a positive limit.

Each of the three entry points builds one log entry, which the object-map variant writes twice when the body is null. The entry holds the parameters, the masked token and, when the raw call exists, the method, status code and URL. Each then ends with the body. For a String body it appends "响应数据为：" followed by `body.toString()`. A File is shown by its absolute path. Any other type again gets "响应数据为：" plus `body.toString()`. Nothing limits the length of that text. Requests made through NetKit use `Response<String>`, so the String branch is the usual path, and a response of several hundred kilobytes becomes a single log entry of that size.

What I want is a limit the caller can configure, applied only to the body text. The parameters, token, method, status and URL are short and are the most useful part of the entry, so they stay as they are. The File branch stays as it is too, because a path is already short. The limit covers both the String branch and the generic toString branch, since both can produce unbounded text.

I will keep this as a static setting on the class itself, because all three methods are static and are called statically. A static `setMaxBodyLogLength(int)` backed by a `volatile int` fits that style, and it can safely be set from whatever thread configures networking at startup. A value of zero or less means "no limit". That value is also the default, so anyone who never calls the setter gets exactly the same output as today. I considered adding a length parameter to each handler instead. That would change three public signatures that NetKit calls, which is more disruptive than a single setting.

The truncation itself goes into one private helper, `limitBody(String)`, so the three methods do not each get their own copy of the rule. The helper returns the text unchanged when the limit is not positive, when the text is null, or when the text is no longer than the limit. Otherwise it keeps the first `max` characters and appends "...(已截断，共N字符)", where N is the original length. The full length lets a reader see how much was dropped. One edge case: cutting exactly after a high surrogate would leave half of a character such as an emoji in the log, so when the last kept char is a high surrogate I step back by one. A body whose `toString()` returns null still prints as "null", because the helper passes null through and string concatenation renders it as before.

Here is an example. The limit is 10 and the body is the String "abcdefghijklmnop", which has 16 characters. Today the entry ends with "响应数据为：not null响应数据为：abcdefghijklmnop". With the limit set, it ends with "响应数据为：not null响应数据为：abcdefghij...(已截断，共16字符)". If the body has exactly 10 characters, it is printed unchanged, because the check is `length() <= max`. With the default of 0, both bodies print in full exactly as now.

The three call sites change only in wrapping `body.toString()` with `limitBody(...)` in the String and generic branches. The first method carries a comment saying String bodies are logged in full. That comment becomes false once the limit is set, so I am rewording it to mention the optional cap. In the object-map variant, the null-body branch already calls `LogHelper.e` inside the branch, which sits next to the lines I touch. I am leaving it alone, because it has nothing to do with body length.

Nothing outside the class has to change. NetKit keeps calling the same three methods with the same arguments. The setter is new, and callers only use it if they want the cap. Whether LogHelper itself splits long messages still has to be checked, but the cap is useful either way, because it keeps the entry readable.

A test should pin down several cases. A non-positive limit leaves a long body untouched. A body whose length equals the limit is not marked. A body one character longer is cut to the limit and carries the marker with the original length. A cut that would split a surrogate pair keeps one character fewer. File bodies still log only their path whatever the limit is.

@@ -16,6 +16,33 @@
 import okhttp3.Call;
 
 public class HandleResponse {
+    /**
+     * 日志中响应数据的最大字符数，小于等于0表示不限制
+     */
+    private static volatile int maxBodyLogLength = 0;
+
+    /**
+     * 设置日志中响应数据的最大字符数
+     *
+     * @param maxLength 最大字符数，小于等于0表示完整输出
+     */
+    public static void setMaxBodyLogLength(int maxLength) {
+        maxBodyLogLength = maxLength;
+    }
+
+    private static String limitBody(String text) {
+        int max = maxBodyLogLength;
+        if (max <= 0 || text == null || text.length() <= max) {
+            return text;
+        }
+        int cut = max;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(已截断，共" + text.length() + "字符)";
+    }
+
     /**
      * 处理返回数据
      *
@@ -51,14 +78,14 @@
             sb.append("响应数据为：null");
         } else {
             sb.append("响应数据为：not null");
-            // String bodies are logged in full, File bodies by their absolute path, and any other
-            // type through its toString.
+            // String bodies are logged in full unless a maximum length is set, File bodies by their
+            // absolute path, and any other type through its toString under the same limit.
             if (body instanceof String) {
-                sb.append("响应数据为：" + body.toString());
+                sb.append("响应数据为：" + limitBody(body.toString()));
             } else if (body instanceof File) {
                 sb.append("下载文件路径：" + ((File) body).getAbsolutePath());
             } else {
-                sb.append("响应数据为：" + body.toString());
+                sb.append("响应数据为：" + limitBody(body.toString()));
             }
         }
         LogHelper.e(sb.toString());
@@ -96,11 +123,11 @@
         } else {
             sb.append("响应数据为：not null");
             if (body instanceof String) {
-                sb.append("响应数据为：" + body.toString());
+                sb.append("响应数据为：" + limitBody(body.toString()));
             } else if (body instanceof File) {
                 sb.append("下载文件路径：" + ((File) body).getAbsolutePath());
             } else {
-                sb.append("响应数据为：" + body.toString());
+                sb.append("响应数据为：" + limitBody(body.toString()));
             }
         }
         LogHelper.e(sb.toString());
@@ -134,11 +161,11 @@
         } else {
             sb.append("响应数据为：not null");
             if (body instanceof String) {
-                sb.append("响应数据为：" + body.toString());
+                sb.append("响应数据为：" + limitBody(body.toString()));
             } else if (body instanceof File) {
                 sb.append("下载文件路径：" + ((File) body).getAbsolutePath());
             } else {
-                sb.append("响应数据为：" + body.toString());
+                sb.append("响应数据为：" + limitBody(body.toString()));
             }
         }
         LogHelper.e(sb.toString());
